Parsing a trip from the server is all-or-nothing in the wrong way. The first key that is missing or has the wrong type stops the parse, and every field after it silently keeps its old value. Parsing the same object twice also doubles its destination list. The price that the JSON output writes is never read back, so a trip handed to another screen as JSON arrives there with price 0.

Parsing should fill every field it can and skip only the broken ones. It should log one message naming what was skipped. Re-parsing should replace the destinations rather than add to them, and price should survive the round trip.

Today ParseJSON is one long try block of get* calls in a fixed order. Each call throws on a missing key or a value it cannot coerce, and a single catch logs the exception message and returns. The damage therefore depends on where the bad key sits. If countries_groups_id is absent, nothing at all is filled. If eta is absent, everything before it is filled, including the destinations, but payment_method, cards_id, partners_id, voucher, on_address, service_started and both optional flags keep their prior values. The code comment says so openly. A trip record from a live server is exactly where a field like eta or voucher may be absent or null in some states, so losing a dozen unrelated fields to one of them is a real weakness.

Take a concrete payload that has every key except eta, with payment_method "K", cards_id 7 and on_address 1, parsed into a new Service. Under the present lines, eta is 0, payment_method is null, cards_id is 0 and on_address is false, and the log carries only the exception message. Under the new lines, eta is 0 and payment_method is "K", cards_id is 7 and on_address is true. The log reads "Service parser: missing or invalid [eta]".

The second gap is price. GetJSON writes "price", but ParseJSON never reads it. The field's own comment admits it stays 0 unless set elsewhere. The program passes trips between screens this way: one screen serializes the service with GetJSON().toString() into an intent extra, and the payment screen rebuilds it with new Service().ParseJSON(...). A Service whose price is 12.5 therefore comes out with price 0 today. With the change it comes out with price 12.5, because "price" is read whenever the payload carries it.

The third gap is the destination loop. It appends without clearing, so a second ParseJSON on the same instance with two destinations leaves four in the list. The loop also calls getJSONArray twice per iteration, and one non-object entry aborts the rest of the parse.

I want each key read on its own, with a failure confined to that key's field. The obvious alternative is to switch every call to the opt* family with the current value as fallback. That does confine failures, but it throws away the only diagnostic the parser has, because a mistyped key would vanish without a trace. A handful of small static helpers avoids that: readInt, readString and readLocation. Each wraps the same get* call that runs today in its own try, returns the field's prior value on failure and records the key in a list. Because they call getInt, getString and getDouble exactly as now, coercion stays identical to the present lines: numeric strings still become numbers, and a JSON null still becomes the string "null". Only the handling of a failure changes. At the end of the try block, one Log.e under the same "Cammeo" tag and "Service parser: " prefix names every skipped key, so a broken payload is still visible without a log line per field.

I keep the outer try/catch. The helpers do not throw, so the catch becomes a safety net for anything unexpected, such as a null jsonObject or an exception escaping DestinationAddress.ParseJSON. A null jsonObject is then still logged and the instance still returned, as today. Keeping the try also keeps the indentation of the unchanged comment and blank lines inside it.

The flags need care. Today a flag is true only when the integer is exactly 1. I read them through readInt with the prior flag turned into 1 or 0 as the fallback, and then compare with 1. A present value of 2 still gives false, a present 1 gives true, and a missing key reproduces the prior flag instead of resetting it. That matches the rule that a failure leaves the field as it was. call_car_enabled and corporate_change stay behind their has() checks, so an absent key is expected and neither logged nor changed. A present but mistyped value is now logged through the list rather than aborting, which is the same visibility it had before.

Price joins the optional group behind has("price"). The server may not send it, and an absent price should not be reported as a problem. I read it with optDouble and the current price as fallback, so a mistyped price just keeps its value. It is the one key where I accept silence, because a helper just for it would add more than it earns.

Coordinates are read as pairs. readLocation takes the "from" or "to" prefix, reads both doubles inside one try and builds the LatLng only when both succeed. Otherwise it returns the prior location, null on a new instance, and records "from_lat/from_lng". Building a LatLng from a readable latitude and a default longitude would put a marker at a made-up place, so the pair is all or nothing. GetJSON still dereferences from_location and to_location, so a Service whose payload never carried coordinates still serializes to null. I only reword GetJSON's comment, which speaks of a failed parse that no longer exists in that form. Leaving coordinates out of GetJSON's output would change what the receiving screen gets, and that is outside this task.

For destinations, I take the array once with optJSONArray, which accepts exactly what getJSONArray accepts. If it is absent or not an array, the key is recorded and the existing list is left alone, which is consistent with every other field. If it is readable, the list is cleared first and then filled, so re-parsing replaces it. Entries that are not objects are skipped and recorded by index, for example "destinations[1]", and the rest are still parsed.

One consequence is visible to callers: an empty array now empties a list that a previous parse had filled, where today it left the old entries in place. That is the intended replace semantics. The round-trip quirk stays as it is: GetDestinationJSONArray writes the drop-off as a one-entry list when there are no destinations, so parsing GetJSON's output yields one destination where the original had none. GetDestinationJSONArray is untouched, and its comment remains true.

Several comments would become false and need rewording: the file header's description of ParseJSON and price, the price field comment, the in-try comments about the first failure stopping the parse and about appending without clearing, and the coordinates comment. No key names, no GetJSON output and no public member change. Every existing caller gets the same fields from a complete payload, apart from price. The callers build a Service with new Service().ParseJSON(...) and then read cards_id and corporate_change, so for them the only differences are more fields filled from an incomplete payload and price read back when the payload carries it.

A test should pin down four things. A payload missing only eta must still yield its payment_method, cards_id, on_address and service_started. Parsing the same two-destination payload twice must leave two destinations. GetJSON followed by ParseJSON must preserve a non-zero price. A payload whose from_lat is a non-numeric string must leave from_location null while to_location is filled, and must log "from_lat/from_lng". A flag of 2 should still read as false, and an absent call_car_enabled should leave the prior value and produce no log entry.

@@ -1,7 +1,9 @@
 /*
  * Represents a requested or running trip as the server reports it: status, pickup and drop-off,
- * intermediate destinations, ETA, payment details and flags. ParseJSON fills the fields from JSON.
- * GetJSON writes them back under the same keys plus price, and GetDestinationJSONArray supplies
+ * intermediate destinations, ETA, payment details and flags. ParseJSON fills the fields from JSON,
+ * reading each key on its own, so a missing or mistyped key leaves only its own field as it was.
+ * GetJSON writes them back under the same keys plus price, which ParseJSON also reads back when it
+ * is present, and GetDestinationJSONArray supplies
  * the destinations for that output. When no destinations were parsed, the drop-off address is
  * written as a one-entry list, so the array is not empty while to_location is set.
  */
@@ -43,7 +45,8 @@
     public LatLng to_location;
 
     /**
-     * Not read by ParseJSON, but GetJSON writes it, so it stays 0 unless set elsewhere.
+     * Read by ParseJSON only when the payload carries it, as the output of GetJSON does; otherwise
+     * it keeps its prior value, 0 on a new instance.
      */
     public double price; // total price
     public boolean call_car_enabled = false;
@@ -57,48 +60,69 @@
     {
         try
         {
-            // Parsing runs in order and the first missing or mistyped key throws; the catch only
-            // logs it, so every later field, including the optional flags, keeps its prior value.
-            countries_groups_id = jsonObject.getInt("countries_groups_id");
-            service_status = jsonObject.getString("service_status");
-            services_id = jsonObject.getInt("services_id");
+            // Every key is read on its own: a missing or mistyped key leaves only that field at its
+            // prior value and is named in a single log line, while the later fields are still filled.
+            List<String> skipped = new ArrayList<>();
+
+            countries_groups_id = readInt(jsonObject, "countries_groups_id", countries_groups_id, skipped);
+            service_status = readString(jsonObject, "service_status", service_status, skipped);
+            services_id = readInt(jsonObject, "services_id", services_id, skipped);
             // Flags arrive as integers; only 1 is true.
-            rated = (jsonObject.getInt("rated") == 1);
-            finished = jsonObject.getInt("finished") == 1;
-            from_address = jsonObject.getString("from_address");
-            from_house_no = jsonObject.getString("from_house_no");
-            from_city = jsonObject.getString("from_city");
-            // Coordinates come as separate lat and lng keys and are combined into a LatLng; if
-            // parsing stops earlier, from_location and to_location stay null.
-            from_location = new LatLng(jsonObject.getDouble("from_lat"), jsonObject.getDouble("from_lng"));
-            to_address = jsonObject.getString("to_address");
-            to_house_no = jsonObject.getString("to_house_no");
-            to_city = jsonObject.getString("to_city");
-            to_location = new LatLng(jsonObject.getDouble("to_lat"), jsonObject.getDouble("to_lng"));
-            time_left_cancel = jsonObject.getInt("time_left_cancel");
-
-            // Destinations are appended without clearing, so a second ParseJSON on the same
-            // instance doubles the list.
-            for (int i = 0; i <= jsonObject.getJSONArray("destinations").length() - 1; i++)
-            {
-                destinationAddresses.add(new DestinationAddress().ParseJSON(jsonObject.getJSONArray("destinations").getJSONObject(i)));
+            rated = readInt(jsonObject, "rated", rated ? 1 : 0, skipped) == 1;
+            finished = readInt(jsonObject, "finished", finished ? 1 : 0, skipped) == 1;
+            from_address = readString(jsonObject, "from_address", from_address, skipped);
+            from_house_no = readString(jsonObject, "from_house_no", from_house_no, skipped);
+            from_city = readString(jsonObject, "from_city", from_city, skipped);
+            // Coordinates come as separate lat and lng keys and are combined into a LatLng only when
+            // both are readable; otherwise the location keeps its prior value, null on a new instance.
+            from_location = readLocation(jsonObject, "from", from_location, skipped);
+            to_address = readString(jsonObject, "to_address", to_address, skipped);
+            to_house_no = readString(jsonObject, "to_house_no", to_house_no, skipped);
+            to_city = readString(jsonObject, "to_city", to_city, skipped);
+            to_location = readLocation(jsonObject, "to", to_location, skipped);
+            time_left_cancel = readInt(jsonObject, "time_left_cancel", time_left_cancel, skipped);
+
+            // A readable destinations array replaces the list, so a second ParseJSON on the same
+            // instance does not double it; entries that are not objects are skipped and logged.
+            JSONArray destinations = jsonObject.optJSONArray("destinations");
+            if (destinations == null)
+            {
+                skipped.add("destinations");
+            } else
+            {
+                destinationAddresses.clear();
+                for (int i = 0; i <= destinations.length() - 1; i++)
+                {
+                    JSONObject destination = destinations.optJSONObject(i);
+                    if (destination == null)
+                        skipped.add("destinations[" + i + "]");
+                    else
+                        destinationAddresses.add(new DestinationAddress().ParseJSON(destination));
+                }
             }
 
-            eta = jsonObject.getInt("eta");
-            payment_method = jsonObject.getString("payment_method");
-            cards_id = jsonObject.getInt("cards_id");
-            partners_id = jsonObject.getInt("partners_id");
-            voucher = jsonObject.getString("voucher");
-            on_address = jsonObject.getInt("on_address") == 1;
-            service_started = jsonObject.getInt("service_started") == 1;
-
-            // These two flags are optional: absent keys leave them false instead of stopping the
-            // parse.
+            eta = readInt(jsonObject, "eta", eta, skipped);
+            payment_method = readString(jsonObject, "payment_method", payment_method, skipped);
+            cards_id = readInt(jsonObject, "cards_id", cards_id, skipped);
+            partners_id = readInt(jsonObject, "partners_id", partners_id, skipped);
+            voucher = readString(jsonObject, "voucher", voucher, skipped);
+            on_address = readInt(jsonObject, "on_address", on_address ? 1 : 0, skipped) == 1;
+            service_started = readInt(jsonObject, "service_started", service_started ? 1 : 0, skipped) == 1;
+
+            // These keys are optional: absent keys leave the field at its prior value (false, or 0
+            // for price, on a new instance) and are not logged. GetJSON writes price, so it is read
+            // back whenever the payload came from there.
+            if (jsonObject.has("price"))
+                price = jsonObject.optDouble("price", price);
+
             if (jsonObject.has("call_car_enabled"))
-                call_car_enabled = jsonObject.getInt("call_car_enabled") == 1;
+                call_car_enabled = readInt(jsonObject, "call_car_enabled", call_car_enabled ? 1 : 0, skipped) == 1;
 
             if (jsonObject.has("corporate_change"))
-                corporate_change = jsonObject.getInt("corporate_change") == 1;
+                corporate_change = readInt(jsonObject, "corporate_change", corporate_change ? 1 : 0, skipped) == 1;
+
+            if (!skipped.isEmpty())
+                Log.e("Cammeo", "Service parser: missing or invalid " + skipped);
 
         } catch (Exception ex)
         {
@@ -106,11 +130,47 @@
         }
 
         return this;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback, List<String> skipped)
+    {
+        try
+        {
+            return jsonObject.getInt(key);
+        } catch (Exception ex)
+        {
+            skipped.add(key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback, List<String> skipped)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        } catch (Exception ex)
+        {
+            skipped.add(key);
+            return fallback;
+        }
+    }
+
+    private static LatLng readLocation(JSONObject jsonObject, String prefix, LatLng fallback, List<String> skipped)
+    {
+        try
+        {
+            return new LatLng(jsonObject.getDouble(prefix + "_lat"), jsonObject.getDouble(prefix + "_lng"));
+        } catch (Exception ex)
+        {
+            skipped.add(prefix + "_lat/" + prefix + "_lng");
+            return fallback;
+        }
     }
 
     /**
      * Returns null on any exception, including a NullPointerException when from_location or
-     * to_location is still null after a failed parse.
+     * to_location is still null because no parsed payload carried readable coordinates for it.
      */
     public JSONObject GetJSON()
     {
